The pay-coin pop binding can only be created by inflating its layout with no parent. That means the root's layout parameters from the layout file can't be applied against a container, the root can't be attached to a parent in one step, and there is no way to get a typed binding for a view tree that is already inflated. Screens or dialogs that host this layout inside another view therefore have to fall back on untyped lookups or re-inflate. The binding should offer the usual parent-aware creation and binding of an existing view, alongside the current methods, which stay unchanged.

Today the class has two static factories, `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`. The first passes `DataBindingUtil.getDefaultComponent()` to the second, and the second calls `inflateInternal(inflater, R.layout.activity_pay_coin_pop, null, false, component)`. The parent is always `null` and `attachToRoot` is always `false`. The comment on that call says so plainly: the caller decides where the returned view goes. For the activity, which passes `ActivityPayCoinPopBinding::inflate` into its base class and then presumably sets the root as content, that is enough.

The gap appears as soon as the layout is hosted anywhere else. When a layout is inflated with a null parent, `LayoutInflater` has nothing to build layout params from. Any width, height or margins set on the root ConstraintLayout in the layout file are then probably dropped, and the view picks up whatever defaults the parent it is later added to generates. There is also no way to attach in the same call. And there is no typed path from a view that already exists, for example one set through `setContentView(int)` or placed by an include, to this binding with its ten fields. A caller has to cast the result of a generic `DataBindingUtil` call or fall back on `findViewById`.

I want the standard shape the data binding library expects of a binding class. That means an `inflate(LayoutInflater, ViewGroup, boolean)` overload that uses the default component, plus a four-argument form that takes an explicit component. It also means a `bind(View)` and a `bind(View, Object)` pair. The inflate pair goes through the same protected `inflateInternal` the existing method already uses, this time passing the real parent and flag. The bind pair goes through `ViewDataBinding`'s protected static `bind(Object, View, int)` with the same layout id, and casts the result the same way `inflate` casts its result. Both are inherited helpers, so nothing new is needed from the library beyond the `ViewGroup` import.

I considered widening the existing two-argument inflate or changing its `null, false` arguments. That would break the activity's method reference contract and change where its root ends up, so the existing methods stay exactly as they are. I also considered having the new methods call `DataBindingUtil.inflate` directly. But every path in this class already goes through `inflateInternal`, and keeping one route means the cast and the layout id stay in one style.

There are two small naming checks. Adding static `bind` overloads with one and two parameters does not clash with the inherited three-parameter `bind(Object, View, int)`, because the arity differs. Kotlin's `ActivityPayCoinPopBinding::inflate` is resolved against the one-argument function type the base class expects. It already coexists with a two-argument overload, so more inflate overloads don't make it ambiguous. The class header currently says the inflate methods create the layout through the library. That stays true, but it should also mention inflating into a parent and binding an existing view. The comment on the parentless inflate should point to the parent-aware form.

For edge cases: passing `null` as the parent with `attachToRoot` false to the new inflate behaves exactly like today's `inflate(inflater, component)`, since the same arguments reach `inflateInternal`. A null component falls through to the library the same way it does today. Calling `bind` on a view that is not the root of this layout is probably rejected inside the library's mapper, and I leave that behaviour to it rather than adding a check here.

Here is a worked example. Take a FrameLayout `container` and call `inflate(inflater, container, true)`. Under the present code this call does not exist, and the closest option, `inflate(inflater)`, reaches `inflateInternal` with `null, false`, leaving the root detached and without the container's layout params. Under the new code it reaches `inflateInternal(inflater, R.layout.activity_pay_coin_pop, container, true, DataBindingUtil.getDefaultComponent())`, so the root is built with layout params from `container` and attached to it. Now take `bind(rootView)` on an already-inflated root. Today there is no typed route. With the new code it resolves to `(ActivityPayCoinPopBinding) bind(DataBindingUtil.getDefaultComponent(), rootView, R.layout.activity_pay_coin_pop)`.

An instrumented test should pin down a few things. After `inflate(inflater, container, true)`, the container's child count goes up by one and that child is the binding's root. After `inflate(inflater, container, false)`, the root has no parent but carries layout params. Binding the root of an existing binding should probably yield a binding whose `tvTitle` and `coinRecyclerView` are the same view instances as the original's. That also guards against the two RecyclerViews being swapped.

@@ -2,14 +2,17 @@
  * Gives typed access to the ten id-bearing views of activity_pay_coin_pop. These include a root
  * ConstraintLayout, a ShapeConstraintLayout bottom panel, two RecyclerViews, a pay button, a
  * buy-more button, an entry to the member centre, and TextViews for the title, a test countdown
- * and the user's coin number. The inflate methods create the layout through the library, and the
- * subclass fills each final field through the constructor. The root is kept as a field, so the
- * subclass takes it from the mapped array instead of declaring its own.
+ * and the user's coin number. The inflate methods create the layout through the library, either
+ * detached or against a given parent, and the bind methods wrap a view tree that is already
+ * inflated from this layout. The subclass fills each final field through the constructor. The
+ * root is kept as a field, so the subclass takes it from the mapped array instead of declaring
+ * its own.
  */
 package com.melnobex.qifo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,7 +112,30 @@
     @NonNull
     public static ActivityPayCoinPopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent and does not attach the root; the caller decides where the
-        // returned view goes.
+        // returned view goes. Use the overload taking a parent when the root's layout params matter.
         return (ActivityPayCoinPopBinding) inflateInternal(inflater, R.layout.activity_pay_coin_pop, null, false, component);
     }
+
+    @NonNull
+    public static ActivityPayCoinPopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Delegates with the default binding component from DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityPayCoinPopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Builds the root's layout params from the parent when one is given, and attaches the
+        // root to it only when attachToRoot is true.
+        return (ActivityPayCoinPopBinding) inflateInternal(inflater, R.layout.activity_pay_coin_pop, root, attachToRoot, component);
+    }
+
+    public static ActivityPayCoinPopBinding bind(@NonNull View view) {
+        // Delegates with the default binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityPayCoinPopBinding bind(@NonNull View view, @Nullable Object component) {
+        // Wraps a root already inflated from this layout without inflating it again.
+        return (ActivityPayCoinPopBinding) bind(component, view, R.layout.activity_pay_coin_pop);
+    }
 }
